Browsing wallpapers does database work that changes nothing. Every page that arrives from the server is written to the cache before it is returned, even when the cache already holds the same wallpapers. When a later page fails to load, the whole cached category is read first, although the failure is passed on anyway. The category refresh also builds throwaway lists just to compare. Please remove this wasted work so that paging stays quick, while results, errors and cache contents stay the same.

The path that matters here is getWallpapers, because the category view model calls it for each page with its categoryId, page and PER_PAGE. After the server answers, the function maps the page to WallpaperEntity rows and passes them to insertAll, and the caller gets the response only once that write has finished. A user who opens the same category again therefore pays for a write transaction on every page, even though the rows are normally identical to those stored last time.

The simplest way to stop the delay would be to launch the write in the background and return at once. I reject that because the repository has no scope of its own, and because a failed write is caught today by the surrounding catch, which a detached job would bypass. Remembering the written pages in memory would be cheap, but it would go wrong if another repository instance changed the table. I prefer to ask the table itself: read the category, index it by id, and skip insertAll when every row of the page is already there with the same image and thumbnail.

That check costs one read of the category, so a first visit becomes slightly more expensive: it reads and then writes. I accept this because a read needs no write transaction, and repeat visits are where the waste lies. Suppose category 3 is cached with wallpapers 7 and 8, and the server sends the same two again. Today both rows are written once more; with the check, nothing is written. If wallpaper 8 arrives with a new thumbnail, the check fails and insertAll receives both rows, exactly as it does now.

I deliberately write the whole page or nothing, and do not filter out the rows that match. If a page contained the same id twice with different images, filtering could drop the later row and keep the earlier one, which would leave a different final state. Passing the complete list in its original order avoids that. An empty page counts as already cached, so the empty insert disappears. A missing id still becomes 0 and is compared like any other. One thing still has to be checked: if WallpaperEntity has a further column with a default, such as a time of writing, skipping the insert would leave that column at its old value.

The fallback in the catch block has a different problem. It loads all cached rows of the category and only then tests whether page is greater than 1, in which case it rethrows regardless of what was read. With 600 cached rows and a failure on page 4, those 600 entities are built and discarded. Testing the page first means the same exception e leaves without a query. For page 1 the read is still needed, and an empty cache still rethrows e. I also move the conversion to WallpaperResponse.Data into the IO block, since it covers the whole category and otherwise runs on the caller's dispatcher, probably the main thread.

The refreshCategories comparison is smaller but wasteful in the same way. It creates two lists and one Pair per category on each side to decide whether anything differs. Comparing sizes first and then id and name by position gives the same answer without those allocations, and it stops at the first difference. For fetched categories 1 and 2 against cached 2 and 1, both versions report a change, because order counts in each.

Tests with a fake WallpaperDao should pin down the calls as well as the results. An identical page must cause no insertAll, a changed thumbnail must cause one with the full page, and a wallpaper missing from the category must do the same. A failure on page 2 must rethrow without calling getByCategory, while a failure on page 1 must return the cached rows in their order. For categories, a rename, a reorder and a different count must each return true, and equal lists must return false.

@@ -33,7 +33,7 @@
         val fetched = api!!.getCategories()
         return withContext(Dispatchers.IO) {
             val cached = categoryDao!!.getAll()
-            val changed = fetched.map { it.id to it.name } != cached.map { it.id to it.name }
+            val changed = !sameCategories(fetched, cached)
             if (changed) {
                 categoryDao.clear()
                 categoryDao.insertAll(fetched)
@@ -46,14 +46,35 @@
     suspend fun getWallpapers(categoryId: Int, page: Int, perPage: Int): WallpaperResponse = try {
         api!!.getWallpapers(categoryId, page, perPage).also { res ->
             withContext(Dispatchers.IO) {
-                wallpaperDao!!.insertAll(res.data.map { WallpaperEntity(it.id ?: 0, categoryId, it.image, it.thumbnail) })
+                val rows = res.data.map { WallpaperEntity(it.id ?: 0, categoryId, it.image, it.thumbnail) }
+                // The whole page or nothing, so that the table ends up as if every page were written
+                if (!isCached(rows, categoryId)) wallpaperDao!!.insertAll(rows)
             }
         }
     } catch (e: Exception) {
-        val cached = withContext(Dispatchers.IO) { wallpaperDao!!.getByCategory(categoryId) }
-        if (page > 1 || cached.isEmpty()) throw e
-        WallpaperResponse(data = cached.map { WallpaperResponse.Data(it.id, it.image, it.thumbnail) })
+        // The cache only stands in for the first page
+        if (page > 1) throw e
+        val cached = withContext(Dispatchers.IO) {
+            wallpaperDao!!.getByCategory(categoryId).map { WallpaperResponse.Data(it.id, it.image, it.thumbnail) }
+        }
+        if (cached.isEmpty()) throw e
+        WallpaperResponse(data = cached)
     }
 
     suspend fun getFeatured(perPage: Int): WallpaperResponse = api!!.getFeatured(1, perPage)
+
+    /** Whether both lists hold the same ids and names in the same order. */
+    private fun sameCategories(fetched: List<Category>, cached: List<Category>): Boolean {
+        if (fetched.size != cached.size) return false
+        return fetched.indices.all { i -> fetched[i].id == cached[i].id && fetched[i].name == cached[i].name }
+    }
+
+    /** Whether the category's cache already holds every row with the same image and thumbnail. */
+    private suspend fun isCached(rows: List<WallpaperEntity>, categoryId: Int): Boolean {
+        val cached = wallpaperDao!!.getByCategory(categoryId).associateBy { it.id }
+        return rows.all { row ->
+            val stored = cached[row.id]
+            stored != null && stored.image == row.image && stored.thumbnail == row.thumbnail
+        }
+    }
 }
